When the storage request on the launcher screen is denied, nothing happens. The user gets no explanation and no second chance until the next start, and the video lists simply stay without content. If they tick "don't ask again", the app can never ask again, and nothing points them to where access can still be granted.

A denial should explain why storage access is needed and offer to ask again. Once the system will no longer ask, the screen should offer the app's settings page. Coming back from that page with access granted should rescan the Folders tab, just as a grant does now.

Right now onCreate loops over STORAGE_PERMISSIONS, the read and write external storage permissions. The first one that is not granted triggers one ActivityCompat.requestPermissions call for both, with the literal request code 1, and the loop breaks. onRequestPermissionsResult then handles exactly one outcome. If grantResults is non-empty and index 0 is PERMISSION_GRANTED, every attached FolderFragment gets onRefresh. Every other outcome falls through silently: a plain denial and a "don't ask again" denial.

That silence is the gap. A user who taps deny sees the tabs and an empty list, with no word that the app cannot read storage. The only retry is the next onCreate, which means a restart, a rotation, or the dark theme toggle that calls recreate. Worse, once "don't ask again" is set, requestPermissions returns denied without showing anything. The loop in onCreate then fires a request on every start that can never succeed, and the user is never told that the system settings page is the only way left.

Android already reports which of the two denial cases applies. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system dialog may still appear. It returns false once the user has opted out of being asked. So the branch in onRequestPermissionsResult can split three ways: granted, denied but askable, and denied for good. I check the read permission, STORAGE_PERMISSIONS[0], since index 0 of the result is already treated as the one that matters.

For the askable case I show an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. It says why access is needed and has a "Try again" button that re-issues the same request, plus a "Not now" button that only dismisses. For the permanent case a second dialog offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page where the storage toggle lives. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file relies on Java 8 features and I would rather not assume them. The dialog texts are plain literals, like the existing "No video has been played yet" toast.

Coming back from the settings page produces no onRequestPermissionsResult callback, so a grant made there would go unnoticed until the user pulled to refresh. I add an onResume override guarded by a boolean field that is set only when the settings button starts the intent. When the flag is set, onResume clears it, checks the permissions again and, if they are now granted, runs the same Folders refresh a direct grant does. Without the flag, every ordinary resume would re-check and refresh the Folders tab for nothing, including the resume right after a normal grant, which has already refreshed. A field is enough here: if the activity is destroyed while the user is in settings, the fresh onCreate checks again and asks if needed.

To avoid writing the same logic three times, I pull out three small helpers. hasStoragePermissions holds the "all granted" check that the loop in onCreate does today, and onResume reuses it. requestStoragePermissions holds the single request call, used by onCreate and by the "Try again" button. refreshFolderTabs holds the existing loop over getSupportFragmentManager().getFragments() with its instanceof FolderFragment test. That loop keeps its comment about unattached tabs being skipped, since that is still true.

The literal 1 becomes a named constant, STORAGE_REQUEST_CODE, with value 1. onRequestPermissionsResult now returns early when the code differs. Today any result would be read as the storage answer, and with dialogs that re-request, it matters that only our own request drives them. The value stays 1 on purpose: callers call onRequestPermissionsResult(1, ...) with a one-element read permission array, and that must keep reaching the grant branch.

The early return also covers an empty grantResults. The platform delivers that when the request is interrupted, for example when the activity goes away mid-dialog, rather than answered. Today an empty array already skips the refresh. I keep that behaviour and also show no dialog, because an interrupted request is not a denial and explaining it as one would be wrong.

Here are two inputs and what happens to each. First, a result with code 1, permissions holding only READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Today that refreshes each attached FolderFragment. Afterwards it passes the code and length checks, hits the grant branch and calls refreshFolderTabs, which does exactly the same. Second, the same call with PERMISSION_DENIED. Today nothing happens. Afterwards shouldShowRequestPermissionRationale is asked about the read permission. If it returns true the rationale dialog appears; if false the settings prompt appears. Either way no FolderFragment is refreshed, as before.

Some behaviour stays as it is. Read granted with write denied still counts as a grant and triggers the refresh, because only index 0 is read, same as today. onCreate still asks at most once per start and asks nothing when both permissions are granted; the loop's early exit becomes hasStoragePermissions returning false at the first missing permission. "Not now" and the settings dialog's cancel leave things as they are, so the next start asks again, which matches today's behaviour after a denial. One thing does not change and should be noted: shouldShowRequestPermissionRationale returns false both after "don't ask again" and in some device-policy cases. In both, the settings page is the right place to send the user, so the settings prompt fits either way.

I also rewrite the comments these changes make false. The file header says a grant makes the Folders tab rescan and says nothing about denial; it gains a sentence on the two denial paths. The comment above STORAGE_PERMISSIONS names "code 1" and is reworded around the constant. The onCreate comment describing the loop's break is replaced by one describing the helper call.

The new imports are DialogInterface, Uri, Settings and android.support.v7.app.AlertDialog. The first three are platform classes. AlertDialog comes from the same appcompat library the activity already uses for SearchView, Toolbar and AppCompatActivity. Each is placed in alphabetical order among the existing imports.

A test should pin down four things. The granted result with code 1 still refreshes an attached FolderFragment. A result with a different request code refreshes nothing and opens no dialog. A denied result with the rationale flag set shows a dialog, and choosing its positive button issues a new request for both permissions. A denied result without the rationale flag shows the settings prompt, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. A last case: after that intent fires and permissions become granted, onResume triggers onRefresh exactly once, and a second onResume does not.

@@ -2,7 +2,9 @@
  * Builds the launcher screen and its menu. It reads the saved preferences first, so the theme is
  * chosen before the layout is inflated. It then links the tab strip and the pager so each follows
  * the other, and asks for storage access if either permission is missing. A grant makes any
- * attached Folders tab rescan. The menu connects the search view, reopens the player at the saved
+ * attached Folders tab rescan. A denial explains why access is needed and offers to ask again or,
+ * once the system will no longer ask, to open the app's settings page; returning from there with
+ * access granted rescans as well. The menu connects the search view, reopens the player at the saved
  * folder, sort, position and time, and flips the dark theme before recreating the activity so that
  * onCreate applies the new theme.
  */
@@ -11,14 +13,18 @@
 import android.Manifest;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +44,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both permissions go out in one request with code 1. onRequestPermissionsResult reads only
-     * index 0, which is the read permission.
+     * Both permissions go out in one request with STORAGE_REQUEST_CODE. onRequestPermissionsResult
+     * reads only index 0, which is the read permission.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the grant again on
+     * return; no result callback reports a change made there.
+     */
+    private boolean openedAppSettings;
 
     /**
      * Opened in onCreate; both menu handlers read from it, so they depend on onCreate having run.
@@ -79,12 +93,21 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // The first missing permission triggers a single request for both and ends the loop, so
-        // each start asks at most once; with both granted nothing is asked.
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
-                break;
+        // Either permission missing triggers a single request for both, so each start asks at most
+        // once; with both granted nothing is asked.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the settings page was opened from here; an ordinary resume checks nothing.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermissions()) {
+                refreshFolderTabs();
             }
         }
     }
@@ -92,15 +115,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With storage readable the Folders tab scans again, as a pull-to-refresh does.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // getFragments lists only fragments already attached, so a Folders tab that has not
-            // been created yet is skipped.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FolderFragment) {
-                    ((FolderFragment) fragment).onRefresh();
-                }
-            }
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With storage readable the Folders tab scans again, as a pull-to-refresh does.
+            refreshFolderTabs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            // A plain denial: the system dialog can still be shown, so explain and offer to ask again.
+            showStorageRationale();
+        } else {
+            // "Don't ask again" was chosen: only the settings page can grant access now.
+            showStorageSettingsPrompt();
         }
     }
 
@@ -146,4 +173,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+    }
+
+    private void refreshFolderTabs() {
+        // getFragments lists only fragments already attached, so a Folders tab that has not
+        // been created yet is skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FolderFragment) {
+                ((FolderFragment) fragment).onRefresh();
+            }
+        }
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos are read from the device storage. Without access no videos can be listed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
